The return-goods test claims that confirming without a reason writes nothing to the server, but it never checks this. It also never checks that a part with no sampling records made its own lookup and rendered an empty list. Both checks should be real assertions so these behaviours cannot regress silently.

In the R6 test, the comment before the first confirm says a missing reason "stops at a validation toast and writes nothing to the server". The only assertion there is the toast text "请选择异常原因". If the screen showed the toast and still posted a blacklist row or uploaded an image, the test would pass. The later idleUntil on the blacklist row for returnGoodsDetailId 5101 would return at once on that premature row, and the assertions after it would read that row as if the full submission had written it. The R5 test has a similar weakness for the second part. It waits for the toast "该配件没有抽检记录" and stops. It never shows that the screen made a lookup for that part, and never shows that nothing was rendered.

For R6 I check the same two tables the success path checks. server.data.find on "regoods_check_blacklists" by returnGoodsDetailId 5101 must be null, and on "images" by bizId 5101 must also be null. Because the later idleUntil waits for that row to be non-null, the row is probably absent before submission. I also assert that confirm is still VISIBLE. The success path later asserts GONE, so this pins down that the validation failure does not put the screen into its finished state. I use assertTrue with a null comparison instead of assertNull, which keeps the static imports as they are.

For R5, I keep the SamplingDetailActivity that next returns for the second part. After the toast, I assert that server.calls() holds a getRandomInspectionDetailsByOrderDetailId call whose orderDetailId is present and is not "9001". Today, a screen that reused the first part's id would still show the toast if the stub happened to answer empty. With the new check that case fails. I then take that screen's list_view and require either a null adapter or an item count of 0. I allow null because the empty path may never set an adapter, and that is probably acceptable behaviour.

No existing assertion is loosened, and the order of the steps stays the same. For the first part, the 9001 call is already asserted, so the new anyMatch cannot be satisfied by that call.

@@ -96,10 +96,16 @@
 
         REGoodsCheckDetailActivity_ refund = openDetail("QPP202*6201", -1);
         refund.findViewById(R.id.btn_sampling_detail).performClick();
-        next(refund, SamplingDetailActivity.class);
+        SamplingDetailActivity empty = next(refund, SamplingDetailActivity.class);
         // The toast appears only after the screen's own lookup returns empty, so the test polls
         // for it rather than asserting at once.
         AppTestSupport.idleUntil(() -> "该配件没有抽检记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty result must come from a lookup keyed by this part's own detail id, not from a
+        // repeat of the first part's 9001 call, and no record may render in its list.
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("/getRandomInspectionDetailsByOrderDetailId")
+                && c.query.get("orderDetailId") != null && !"9001".equals(c.query.get("orderDetailId"))));
+        RecyclerView none = empty.findViewById(R.id.list_view);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -127,6 +133,11 @@
         // server.
         register.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择异常原因", ShadowToast.getTextOfLatestToast());
+        // Neither a blacklist row nor an image exists yet for return detail 5101, and confirm stays
+        // visible so the registration can still be submitted.
+        assertTrue(server.data.find("regoods_check_blacklists", "returnGoodsDetailId", 5101) == null);
+        assertTrue(server.data.find("images", "bizId", 5101) == null);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.btn_confirm).getVisibility());
         // Selecting position 1 is stored as abnormalReason 1, and the reopened screen shows that
         // reason as 恶意退货.
         reasons.setSelection(1);
